Lowering the maximum of the four-marker height bar leaves progress values that were set earlier untouched. A progress above the new maximum then pushes its marker beyond the bottom of its band. Every stored progress should stay within 0..max at all times, including right after the maximum changes. Then markers can never be drawn past their band, whatever order callers use to set values.

The progress setters clamp their argument into 0..max before storing it, so on their own they keep each value in range. `setMax` only rejects a negative value and assigns `this.max`. Its own comment admits that stored progress is not clamped again, so it can exceed a lowered max. That breaks the invariant the setters try to keep. The drawing code computes each offset as progress divided by max, times 99, and then as that result times the band height over 99. Nothing there caps the ratio at 1.

Here is a concrete case. With max 99, `setProgress(80)` stores 80. A later `setMax(50)` leaves progress at 80. The area value becomes (int)(80 / 50 × 99) = 158, and the marker moves 158 × 174 / 99, about 278 layout units, below its base row. The band is only 174 units tall. With the fix, `setMax(50)` pulls progress down to 50. The area becomes 99 and the marker sits exactly at the bottom of its band, 174 units down.

I want to fix this where the invariant is owned, in `setMax`, rather than cap the ratio in `onDraw`. Capping in drawing would hide the symptom, but `getProgress` and its siblings would still report values above `getMax()`, which contradicts the setters' documented contract. The clamping rule is currently written out four times, once in each setter. I pull it into one private helper so that `setMax` and the setters apply exactly the same rule, negative to 0 and above max to max. The setters keep their behaviour: −5 still stores 0, and max + 10 still stores max. The call sites that feed `msg.arg1` into all four setters get the same stored values as today.

Some edge cases matter. `setMax(0)` now drops all four values to 0. Before, a nonzero progress over a max of 0 produced an infinite ratio, and the cast turned that into a huge integer offset. Raising the maximum does not restore a value that was cut earlier: after `setMax(50)` and then `setMax(99)`, progress stays 50, because the original request is not remembered. I think that is the honest behaviour for a value clamped on store. A negative max still throws before anything is stored or re-clamped, so a failed call changes nothing. The helper reads `max` and runs only inside synchronized methods, so the new max and the re-clamped values are set under the same lock. Like the setters, `setMax` does not request a redraw, and I leave it that way so callers keep control of invalidation. The comment on `setMax` becomes false and has to be rewritten.

A test should set progress 80 on each of the four values under max 99, call `setMax(50)`, and check that all four getters return 50. It should then call `setMax(99)` and check they remain 50. It should also check that `setMax(-1)` throws and leaves the values alone, and that the setters still clamp −5 to 0 and max + 10 to max.

@@ -150,14 +150,30 @@
     }
 
     /**
-     * A negative max throws. Stored progress is not clamped again, so it can exceed a lowered max
-     * and push its marker past its band.
+     * A negative max throws and changes nothing. Otherwise all four stored progress values are
+     * clamped into the new 0..max, so lowering max can never leave a marker past its band.
+     * Raising max again does not restore values that were cut.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("最大值max不能小于0");
         } else
             this.max = max;
+        progress = clampToMax(progress);
+        progress2 = clampToMax(progress2);
+        progress3 = clampToMax(progress3);
+        progress4 = clampToMax(progress4);
+    }
+
+    /**
+     * Maps a value into 0..max: negatives become 0 and values above max become max.
+     * Callers hold the lock so max cannot change underneath.
+     */
+    private int clampToMax(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     public synchronized int getProgress() {
@@ -213,43 +229,27 @@
      * requested, so the caller has to invalidate.
      */
     public synchronized void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        }
-        progress = progress > max ? max : progress;
-        this.progress = progress;
+        this.progress = clampToMax(progress);
     }
 
     /**
      * Clamps the same way as setProgress, for the bottom-left marker.
      */
     public synchronized void setProgress2(int progress2) {
-        if (progress2 < 0) {
-            progress2 = 0;
-        }
-        progress2 = progress2 > max ? max : progress2;
-        this.progress2 = progress2;
+        this.progress2 = clampToMax(progress2);
     }
 
     /**
      * Clamps the same way as setProgress, for the top-right marker.
      */
     public synchronized void setProgress3(int progress3) {
-        if (progress3 < 0) {
-            progress3 = 0;
-        }
-        progress3 = progress3 > max ? max : progress3;
-        this.progress3 = progress3;
+        this.progress3 = clampToMax(progress3);
     }
 
     /**
      * Clamps the same way as setProgress, for the bottom-right marker.
      */
     public synchronized void setProgress4(int progress4) {
-        if (progress4 < 0) {
-            progress4 = 0;
-        }
-        progress4 = progress4 > max ? max : progress4;
-        this.progress4 = progress4;
+        this.progress4 = clampToMax(progress4);
     }
 }
